The playlist folder is only searched for .m3u and .m3u8 files, so a .pls playlist placed there is passed over silently and can never be imported. Please have .pls playlists picked up too, under their file name without the extension. Their tracks should come in the order of the entry numbers, and relative paths should be taken from the folder as for .m3u. Entries written as file URIs should work, and web streams should be left out. Where a .pls and an .m3u or .m3u8 share a name, the latter must keep winning. Results for existing .m3u files must not change.

The gap sits in one condition in getPlaylists. Each file's name is lowercased, and anything that ends in neither .m3u nor .m3u8 hits a continue. A .pls file is therefore dropped before it is opened, and nothing tells the user why it is missing. The playlists screen builds its import from this method's result, so a name that is absent from the map cannot be imported at all.

Letting the extension through that condition is not enough, because the reading loop only understands the .m3u layout. It trims each line, skips empty ones and those starting with "#", and treats everything else as a path. A .pls file is a set of key and value lines under a "[playlist]" header. The header would become a track called "[playlist]" inside the folder. A line such as "File1=/storage/emulated/0/Music/a.mp3" does not start with a slash, so it would be resolved against the folder with its key still attached. Every entry would be wrong, so the format needs its own reader.

I split the reading into two small private methods, one per format, each taking the open reader and the folder. The .m3u one holds the present loop with the same trimming, the same skipping and the same order. The rule for relative paths moves into a method of its own that both readers call, so the two formats cannot drift apart on it. The try block and its catch stay in getPlaylists, which means a .pls that fails to read is skipped just as an .m3u is today.

For the .pls lines I use a pattern: "File", a number, an equals sign and a value that is not empty, in any letter case. Title, length, count and version lines do not match it and fall away, as do the header and comments. I limit the number to nine digits so that it always fits an int. A line with a longer number is ignored, which is better than an exception that would take the whole list of playlists down with it.

The number in the key states the position of the track, not the position of the line. Most writers probably emit the lines in sequence, but a file edited by hand may not be, and the task asks for numeric order. A TreeMap keyed by the number gives that directly, and it sorts 10 after 9, which sorting the keys as text would not do. If a number appears twice, the later line replaces the earlier one. Such a file is malformed and either choice would be defensible.

Take a file Road.pls with the lines "[playlist]", "File2=b.mp3", "File1=/storage/emulated/0/Music/a.mp3" and "Title1=A". Today "road.pls" fails both endsWith checks and the map has no "Road" key. Afterwards "Road" maps to two paths: "/storage/emulated/0/Music/a.mp3" first, then b.mp3 inside the playlist folder. The header and the title contribute nothing. A Road.m3u holding a comment line and "b.mp3" gives one path inside the folder both before and after.

Two kinds of value need care beyond plain paths. Some players write local files as file URIs, with spaces percent-encoded, so I pass those through Uri.parse and take getPath, which also decodes them. The .pls format is also widely used for radio stations, so any other value containing "://" is skipped as a stream. Without that it would be glued onto the folder as a relative path and count as a track that cannot exist. I apply both rules to .pls only, because applying them to .m3u would alter what that format yields now.

A .pls that lists nothing but streams still appears under its name, with an empty list. An .m3u containing only comments already behaves that way, since its name is put in the map whatever the loop collected. Importing such a list should add nothing, and the playlists screen only treats an import as successful when the count is above zero. Hiding empty .pls files while showing empty .m3u files would be a difference that is hard to explain.

The shared name is the point most easily missed. The map is keyed by the file name without its extension, so Road.m3u and Road.pls want the same key, and listFiles promises no order. With a single put, the .pls would replace the .m3u on some devices and not on others, and a playlist that works today could change its content. I collect the .pls results in a second map and copy over only the names that are still free once all files have been read. A .pls does step in when the .m3u of its name could not be read, which seems the helpful outcome.

I considered returning the .pls map with the .m3u entries put on top, which would be shorter. I prefer to add to the existing map, because with no .pls files present it is then filled exactly as it is now. That includes its iteration order, which a screen may happen to pass on to the user. putIfAbsent would also read well, but it needs a newer Android release than the app may target, so I use containsKey. The return type stays as it is and callers need no change.

The comment above getPlaylists names only the .m3u extensions, so it has to mention .pls and say which file gives way. The null result for a missing folder is untouched. I leave entries with ".." in them as they are: getPath does not normalise them today, and changing that would affect .m3u results as well.

A test should pin down a .pls with its numbers out of order and with 10 after 9, lowercase keys, a relative path, a file URI with an encoded space, and a stream among local files. It should also put both formats under one name and check that the .m3u content comes back whichever file is listed first. Finally, an .m3u with comments, blank lines and both kinds of path should give the same list as before, to guard the loop that moves.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CloudPlaylist;
 import unnamed.CloudPlaylistItem;
@@ -57,6 +60,10 @@
 
     private static final String BANNED_FOLDERS_KEY = "BannedFolders";
 
+    /** A track line of a .pls playlist: "File" with the track's number, "=" and where the track is. */
+    private static final Pattern PLS_FILE_LINE =
+            Pattern.compile("File([0-9]{1,9})\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
+
     private MediaStoreHelper() {
     }
 
@@ -130,32 +137,72 @@
     }
 
     /**
-     * The .m3u/.m3u8 playlists in the playlist folder: name (file name without extension) to the
-     * paths it lists (relative ones resolved against the folder). Null when there is no folder.
+     * The .m3u/.m3u8 and .pls playlists in the playlist folder: name (file name without extension)
+     * to the paths it lists (relative ones resolved against the folder). A .pls gives way to an
+     * .m3u/.m3u8 of the same name. Null when there is no folder.
      */
     public static HashMap<String, ArrayList<String>> getPlaylists(Context context) {
         File folder = getPlaylistFolder(context);
         File[] files = folder.listFiles();
         if (files == null) return null;
         HashMap<String, ArrayList<String>> playlists = new HashMap<>();
+        HashMap<String, ArrayList<String>> plsPlaylists = new HashMap<>();
         for (File file : files) {
             String name = file.getName();
             String lower = name.toLowerCase(Locale.ROOT);
-            if (!lower.endsWith(".m3u") && !lower.endsWith(".m3u8")) continue;
-            ArrayList<String> paths = new ArrayList<>();
+            boolean pls = lower.endsWith(".pls");
+            if (!pls && !lower.endsWith(".m3u") && !lower.endsWith(".m3u8")) continue;
+            ArrayList<String> paths;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) continue;
-                    paths.add(line.startsWith("/") ? line : new File(folder, line).getPath());
-                }
+                paths = pls ? readPls(reader, folder) : readM3u(reader, folder);
             } catch (IOException e) {
                 continue;
             }
-            playlists.put(name.substring(0, name.lastIndexOf('.')), paths);
+            (pls ? plsPlaylists : playlists).put(name.substring(0, name.lastIndexOf('.')), paths);
+        }
+        // the files come in no fixed order, so names are only given to .pls playlists at the end
+        for (String name : plsPlaylists.keySet()) {
+            if (!playlists.containsKey(name)) playlists.put(name, plsPlaylists.get(name));
         }
         return playlists;
+    }
+
+    /** The paths of an .m3u/.m3u8 playlist: every line that is neither empty nor a comment. */
+    private static ArrayList<String> readM3u(BufferedReader reader, File folder) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            paths.add(resolvePath(folder, line));
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of a .pls playlist, in the order of the track numbers, whatever the order of the
+     * lines. File uris become paths; web streams are left out.
+     */
+    private static ArrayList<String> readPls(BufferedReader reader, File folder) throws IOException {
+        TreeMap<Integer, String> paths = new TreeMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = PLS_FILE_LINE.matcher(line.trim());
+            if (!matcher.matches()) continue;
+            String entry = matcher.group(2);
+            if (entry.toLowerCase(Locale.ROOT).startsWith("file://")) {
+                entry = Uri.parse(entry).getPath();
+            } else if (entry.contains("://")) {
+                continue;
+            }
+            paths.put(Integer.valueOf(matcher.group(1)), resolvePath(folder, entry));
+        }
+        return new ArrayList<>(paths.values());
+    }
+
+    /** The full path of a playlist entry; a relative one is resolved against the folder. */
+    private static String resolvePath(File folder, String entry) {
+        return entry.startsWith("/") ? entry : new File(folder, entry).getPath();
     }
 
     /**
